The service tests pin down only one pass through each path. Synthesis is checked for a single utterance. Settings are checked for a single setting-change broadcast followed by a single settings-provider change. Nothing shows that:

- a second utterance on the same connection gets its own done event;
- several setting broadcasts all reach the engine, in the order they were sent;
- each later provider change is re-read rather than only the first.

These are the patterns a real client produces, so a regression in any of them would go unnoticed. The suite should cover the repeated cases and keep the existing checks unchanged.

Today the class has three tests. Two of them connect a real TextToSpeech through EngineClient. One checks the reported languages. The other speaks "你好 hello" as "u1" and expects exactly the list holding "done u1". The third swaps the engine for an anonymous DefaultTtsEngine that records updateSettings parcelables and setVerifyStatus values into a list. It then sends one setting-change broadcast and one provider change, idles the main looper and expects the setting followed by -1. After that it checks that the engine was not replaced and that no broadcast carried ACTION_BUILTIN_ENGINE_SWITCHED.

Each path is therefore exercised once. A service that handles only the first utterance on a connection would pass. So would a receiver that registers itself once and drops later intents, or an observer that reacts only to its first change. These tests are cheap, and they fit the service's job directly: it is a long-lived engine that a client talks to repeatedly and that receives setting changes whenever the user edits something.

The recording engine is currently written inline in the one settings test, together with the broadcast and notifyChange calls and the loop over sent intents. If two more settings tests copied that anonymous class and the literal action and URI, the file would carry three copies of each. I want one place that defines what "recording engine" means. So I move the anonymous subclass into a private installRecordingEngine(List<Object> got). It assigns the engine to service.engine and returns the same instance.

That return value replaces the cast `(DefaultTtsEngine) service.engine` in the existing test. The assertSame check still compares the installed instance against the service's field after the changes. The existing assertion keeps its meaning: the setting first, then -1, same engine, no switch broadcast.

I also move the broadcast and the provider notification into sendSettingChange and notifySettingsProviderChange. The action string, the "tts" extra key and the provider URI stay character for character as they are. The loop becomes assertNoEngineSwitchBroadcast with the same assertTrue over every sent intent, so the check is neither loosened nor changed. The comments that explained these steps move with them: the provider comment goes onto the helper, and the switch comment becomes its javadoc.

For the first new test, I connect once and speak twice on the same TextToSpeech. "你好" goes as "u1" and "hello" as "u2". I expect singletonList("done u1") from the first call and singletonList("done u2") from the second. The existing test's comment says speak returns as soon as the first event arrives. So the second call should return as soon as the done event for "u2" comes back. If the service answered the second request with a stale id, or never answered it, the assertion or the wait would fail. Returning only the events since that call's own speak is probably how EngineClient.speak behaves, since it hands back a fresh list each time. I still want to confirm this when running it. If the helper accumulated events across calls, the expected second list would have to be both events. That would still pin the order, but I would rather keep each call's expectation self-contained.

For the second new test, I install the recording engine and send two settings broadcasts. I need two distinguishable settings without introducing any new package literal. The first gets engineName = app.getPackageName(), and the second is a bare new ParcelableTTSSetting. After one idle, I expect exactly Arrays.asList(first, second). Under the present code, this scenario has no test at all. Under the new lines, the list has to contain two entries in send order, and no verify status may appear. No provider change is made, so a -1 in the list would mean the broadcast path itself touched the verification state.

The engine must still be the same instance, and no engine-switch broadcast may appear. The existing test establishes that an unverified service does not switch, and a different engineName should not change that. If it did, this test would catch the service switching on a name change while unverified, which is exactly the guard the existing test is about.

The third new test sends two provider changes and no broadcast. I expect Arrays.asList(-1, -1). Robolectric's content resolver should deliver each notifyChange to the registered observer, and the observer then runs on the main looper like the receiver does. So a single idle should flush both. If the service debounced or coalesced changes deliberately, this would show up as a single -1. That would be a behaviour worth knowing about, but I do not expect it, because each change means the stored verification state may have moved.

One edge case is equality of ParcelableTTSSetting. The existing assertion already relies on the list holding something equal to the sent setting. That works because the extras bundle is copied shallowly, so the very instance arrives, or because equals is defined. Either way the new two-element check uses the same mechanism. Giving the first setting an engineName keeps the two elements distinct even if equals is value-based. Another edge case is that every test starts from a fresh service via the @Before method, so the recording lists never see calls from a previous test.

The file header describes "two tests" and "the third test". With six tests that would be false, so I reword it to say that three tests connect a real client and the others replace the engine and send broadcasts and provider changes. Production code is untouched, imports stay as they are, and every name the tests call already appears in the file or is defined by the new helpers.

@@ -1,9 +1,9 @@
 /*
  * Exercises the TTS engine service as a platform client, broadcasts and content changes reach it.
- * Each test builds a fresh service. Two tests connect a real TextToSpeech through EngineClient and
- * check the languages it reports and the events one utterance produces. The third test replaces
- * the engine with one that records its calls, then sends a setting-change broadcast and a
- * settings-provider change and checks which calls arrived, in order.
+ * Each test builds a fresh service. Three tests connect a real TextToSpeech through EngineClient and
+ * check the languages it reports and the events each utterance produces. The others replace
+ * the engine with one that records its calls, then send setting-change broadcasts and/or
+ * settings-provider changes and check which calls arrived, in order.
  */
 package com.wellelor.texttospeechservice;
 
@@ -75,11 +75,73 @@
     }
 
     @Test
+    public void eachUtteranceOnOneClientIsAnsweredWithItsOwnDone() throws Exception {
+        TextToSpeech tts = EngineClient.connect(app, service);
+        // Two utterances in turn on the same connection: each speak must see the done event of
+        // its own id, so the second is neither answered with the first one's id nor left unanswered.
+        assertEquals(Collections.singletonList("done u1"), EngineClient.speak(tts, "你好", "u1"));
+        assertEquals(Collections.singletonList("done u2"), EngineClient.speak(tts, "hello", "u2"));
+    }
+
+    @Test
     public void settingsReachTheEngineAndNoSwitchWhileUnverified() {
         List<Object> got = new ArrayList<>();
-        // The replacement records each "tts" parcelable from an updateSettings bundle and each
-        // verify status it is given, in call order.
-        service.engine = new DefaultTtsEngine(app) {
+        // Kept so the check below can show that neither change made the service swap in a
+        // different engine.
+        DefaultTtsEngine engine = installRecordingEngine(got);
+        ParcelableTTSSetting setting = new ParcelableTTSSetting();
+        setting.engineName = "com.wellelor.voiceback";
+        sendSettingChange(setting);
+        notifySettingsProviderChange();
+        // The broadcast receiver and the content observer both run on the main looper, so neither
+        // call reaches the engine before this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The broadcast's setting must come first, then status -1 from the provider change.
+        assertEquals(Arrays.asList(setting, -1), got);
+        assertSame(engine, service.engine);
+        assertNoEngineSwitchBroadcast();
+    }
+
+    @Test
+    public void everySettingBroadcastReachesTheEngineInTheOrderSent() {
+        List<Object> got = new ArrayList<>();
+        DefaultTtsEngine engine = installRecordingEngine(got);
+        ParcelableTTSSetting first = new ParcelableTTSSetting();
+        first.engineName = app.getPackageName();
+        ParcelableTTSSetting second = new ParcelableTTSSetting();
+        sendSettingChange(first);
+        sendSettingChange(second);
+        // Both receiver calls run on the main looper, so nothing reaches the engine before this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One updateSettings per broadcast, in the order sent, and no verify status without a
+        // provider change.
+        assertEquals(Arrays.asList(first, second), got);
+        assertSame(engine, service.engine);
+        assertNoEngineSwitchBroadcast();
+    }
+
+    @Test
+    public void everySettingsProviderChangeRereadsTheUnverifiedStatus() {
+        List<Object> got = new ArrayList<>();
+        DefaultTtsEngine engine = installRecordingEngine(got);
+        notifySettingsProviderChange();
+        notifySettingsProviderChange();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each change is re-read on its own: status -1 twice and no settings bundle.
+        assertEquals(Arrays.asList(-1, -1), got);
+        assertSame(engine, service.engine);
+        assertNoEngineSwitchBroadcast();
+    }
+
+    /**
+     * Replaces the service's engine with one that records each "tts" parcelable from an
+     * updateSettings bundle and each verify status it is given, in call order, and returns it.
+     */
+    private DefaultTtsEngine installRecordingEngine(List<Object> got) {
+        DefaultTtsEngine engine = new DefaultTtsEngine(app) {
             @Override
             public void updateSettings(Bundle bundle) {
                 got.add(bundle.getParcelable("tts"));
@@ -90,23 +152,22 @@
                 got.add(status);
             }
         };
-        // Kept so the check below can show that neither change made the service swap in a
-        // different engine.
-        DefaultTtsEngine engine = (DefaultTtsEngine) service.engine;
-        ParcelableTTSSetting setting = new ParcelableTTSSetting();
-        setting.engineName = "com.wellelor.voiceback";
+        service.engine = engine;
+        return engine;
+    }
+
+    private void sendSettingChange(ParcelableTTSSetting setting) {
         app.sendBroadcast(new Intent("com.wellelor.action.setting_change").putExtra("tts", setting));
-        // The settings provider's change: the service re-reads the verification state.
+    }
+
+    /** The settings provider's change: the service re-reads the verification state. */
+    private void notifySettingsProviderChange() {
         app.getContentResolver().notifyChange(
                 Uri.parse("content://com.wellelor.voiceback.BaoyiProvider/settings"), null);
-        // The broadcast receiver and the content observer both run on the main looper, so neither
-        // call reaches the engine before this idle.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The broadcast's setting must come first, then status -1 from the provider change.
-        assertEquals(Arrays.asList(setting, -1), got);
-        assertSame(engine, service.engine);
-        // No broadcast the app sent may carry ACTION_BUILTIN_ENGINE_SWITCHED.
+    /** No broadcast the app sent may carry ACTION_BUILTIN_ENGINE_SWITCHED. */
+    private void assertNoEngineSwitchBroadcast() {
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             assertTrue(!BoyTextToSpeechService.ACTION_BUILTIN_ENGINE_SWITCHED.equals(sent.getAction()));
         }
